When the app crashes, the report is sent in the background while the crashing thread waits about one second before the previous handler runs. On Android that handler normally ends the process. The handler's own comment admits that a report still in flight at that point is simply lost, and a crash on a slow or missing connection is exactly when that happens. Crash reports should survive the process ending. Keep each report on the device until the server has acknowledged it, and send any leftover reports the next time the handler is set up. The one-second wait on the crashing thread stays as it is.

Today uncaughtException queues one Runnable on the single-thread executor. That task builds the stack trace string and calls sendCrashReport. The crashing thread then sleeps for 1000 milliseconds, and a finally block hands the throwable to defaultHandler. The comment above the sleep says that the default handler normally ends the process and that a report still in flight is lost. The loss is real. sendCrashReport only builds a JsonRequest and passes it to RequestSender.send, which probably enqueues it on a Volley queue. The executor task can therefore finish long before any bytes reach the server. If the network is slow or absent, the process dies with the request still queued, and nothing anywhere remembers that the crash happened.

The fix that suits this class's job is to write the report to the app's private storage on the crashing thread, before anything else can go wrong. The saved copy is deleted only when the server answers. Leftover copies are read back and sent the next time the handler is built. That gives at-least-once delivery without lengthening the wait on the crash path. The wait stays at exactly one second, so the time from crash to default handler grows only by the time it takes to build and save the report.

One alternative is to make the crashing thread wait until the response arrives, using a latch or a longer sleep. I reject it. The success listener is probably delivered on the main thread, which is usually the thread that just crashed and is now blocked in uncaughtException. A latch counted down in onResponse would then never be released in time, and every main-thread crash would hit the full timeout. A longer sleep only delays the process death and still loses the report on a dead connection. Persisting the report is the only choice that helps when the device is offline.

The existing private reportCrash(Throwable) already contains the same Runnable as uncaughtException, but nothing calls it. I make it the single place where a report is produced. It builds the stack trace string once, saves it, and queues the send with a reference to the saved file. uncaughtException then calls reportCrash(ex) in place of its duplicate block. A null throwable still produces no report and still leads to the one-second sleep and the hand-off, just as today.

The stack trace string is now built on the crashing thread rather than on the executor, because the file has to be written before the process can die. That opens a risk: any failure there must not prevent the default handler from running. Today the if block sits before the try, so an exception thrown from it would skip the finally. I move the reportCrash(ex) call inside the try, ahead of Thread.sleep. Whatever happens while saving or queueing, the finally still calls defaultHandler.uncaughtException. The saving helper also catches IOException and RuntimeException itself and returns null, so a full disk or a broken files directory only means the report is sent without a saved copy, exactly as it is sent today.

For storage I use a subdirectory of context.getFilesDir(). It is private to the app and needs no permission. Each report goes into its own file created with File.createTempFile("crash", ".txt", dir), so two threads crashing in the same millisecond still get distinct names. The text is written as UTF-8 through an OutputStreamWriter. If the write fails partway, the half-written file is deleted before the exception is handled, so a truncated trace is never resent later. The format belongs only to this class. No server or other code reads these files, and the request itself is built exactly as before from ApiEndpoint.CC_CRASH and the trace string.

sendCrashReport gains a File parameter that may be null. In onResponse it deletes that file before calling handleResponse. The success listener is the only sign I have that the server accepted the report. The error argument to JsonRequest stays null as it is today, because I do not want to rely on a parameter order I have not checked. A failed request therefore leaves the file in place, which is the behaviour I want: it is retried on the next start.

The constructor gets one extra call after this.context is set. That call queues a task on the executor, which looks for the directory, lists its files, reads each one back, and sends it with the file attached so that a successful answer deletes it. All of this work, including getFilesDir, runs inside the executor task rather than in the constructor. getInstance therefore stays as cheap and as safe as before. The task catches RuntimeException as well as IOException. Any exception escaping an executor thread would be routed to the default uncaught handler, which is now this very object, and a resend glitch would be treated as a fatal crash. IOException is caught per file, so one unreadable file does not stop the others. An empty file is deleted rather than posted.

Context may be null, and getFilesDir may return null under a mocked context. The directory helper checks both and returns null, and both the save path and the resend path treat null as "nothing to do". The existing unit test gets a handler from getInstance and checks its type, and that path must not start touching storage synchronously or throwing. With these checks it does neither.

Reports must not pile up without bound on a device that never reaches the server. I cap the saved copies at five. When a crash finds five files already waiting, its report is still queued for sending but not saved. The older reports are kept in preference to the newest, because they have been waiting longer and a crash loop tends to repeat the same trace anyway.

Ordering and duplicates need thought. The executor is single-threaded, and the resend task is queued in the constructor, so it runs before any crash report queued later. A crash can, however, save its file while the startup task is listing the directory. The same file might then be posted both by the startup pass and by the crash's own task. A response can also arrive after the default handler has started killing the process, so the delete never happens and the report is sent again on the next launch. Both cases give at-least-once delivery. A duplicate report on the server is far cheaper than a missing one, so I accept them.

Here is an example. The main thread throws a RuntimeException with message "boom" on a device with no network. Today the trace is handed to RequestSender, the thread sleeps one second, the default handler ends the process, and the report is gone. With the new code, a file such as crash1234.txt appears in the crash_reports directory under files, holding the full trace text. The send is still queued and the same one-second sleep follows, and the process still ends. On the next launch, the application calls getInstance with its context as it does now. The executor reads crash1234.txt, posts the same trace to the crash endpoint, and deletes the file once onResponse fires.

In a second example the network is fine and the server answers within the second. The trace is posted once, onResponse deletes the file, and the default handler runs after the usual second. From the server's point of view this is identical to today. The only trace on the device is a file that exists for a moment.

The comments must match the code. The comment above the sleep no longer claims the report is lost. The class header now says that reports are kept on disk until acknowledged and resent when getInstance first runs. The required imports are File, the file streams, the readers and writers, and IOException. A test should pin down several things: a null context gives a working handler that writes nothing; a crash with a context whose files directory is writable leaves exactly one file containing the trace; a sixth report with five files waiting is not saved; and an existing file is read and sent when the handler is built.

@@ -2,8 +2,9 @@
  * Replaces the process-wide default uncaught-exception handler with a singleton that turns each
  * uncaught throwable's stack trace into a POST to the crash collection endpoint, then hands the
  * throwable on to the handler that was installed before it. Reports run on one background thread,
- * so the crashing thread only waits for them. The handler is installed the first time getInstance
- * runs.
+ * so the crashing thread only waits for them. Each report is also saved under the app's files
+ * directory until the server answers, so one cut off by the process ending is sent again. The
+ * handler is installed, and any saved reports are resent, the first time getInstance runs.
  */
 package com.dorrevik.util;
 
@@ -18,8 +19,16 @@
 import com.dorrevik.data.request.RequestSender;
 import com.dorrevik.data.to.BaseTO;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,6 +39,11 @@
 public final class CrashHandler implements UncaughtExceptionHandler{
 
 	private static CrashHandler instance = null;
+	/** Directory under the app's files directory holding reports not yet acknowledged */
+	private static final String PENDING_DIR = "crash_reports";
+	/** Reports beyond this many waiting are sent but not saved */
+	private static final int MAX_PENDING_REPORTS = 5;
+	private static final String ENCODING = "UTF-8";
 	/** 系统默认的UncaughtException处理类 */
 	private UncaughtExceptionHandler defaultHandler;
 	/** 程序的上下文 */
@@ -46,6 +60,7 @@
 		executor = Executors.newSingleThreadExecutor();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		this.context = context;
+		resendPendingReports();
 	}
 
 
@@ -65,34 +80,30 @@
 	 */
 	@Override
 	public final void uncaughtException(final Thread thread, final Throwable ex) {
-		if (ex != null) {
+		try {
+			// Saves and queues the report, then gives the executor about one second to send it
+			// before the default handler runs, which on Android normally ends the process; a
+			// report still in flight after that stays saved and is sent on the next start.
+			reportCrash(ex);
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		finally{
+			defaultHandler.uncaughtException(thread, ex);
+		}
+	}
+	
+	private void reportCrash(final Throwable ex) {
+	  if (ex != null) {
+	    // Saved on the calling thread first, so the report outlives a process that ends
+	    // before the executor gets to it.
+	    final String errorMsg = getStackTraceString(ex);
+	    final File saved = savePendingReport(errorMsg);
       executor.execute(new Runnable() {
         public void run() {
           // 发送给服务器
-          sendCrashReport(context, getStackTraceString(ex));
-        }
-      });
-		}
-		
-		try {
-			// Gives the executor about one second to send the report before the default handler
-			// runs, which on Android normally ends the process; a report still in flight after
-			// that is lost.
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		finally{
-			defaultHandler.uncaughtException(thread, ex);
-		}
-	}
-	
-	private void reportCrash(final Throwable ex) {
-	  if (ex != null) {
-      executor.execute(new Runnable() {
-        public void run() {
-          // 发送给服务器
-          sendCrashReport(context, getStackTraceString(ex));
+          sendCrashReport(context, errorMsg, saved);
         }
       });
     }
@@ -109,11 +120,15 @@
 		return sw.toString();
 	}
 
-	private void sendCrashReport(Context context, String errorMsg) {
+	private void sendCrashReport(Context context, String errorMsg, final File saved) {
 		Uri url = UrlBuilder.buildCollectUrl(ApiEndpoint.CC_CRASH, errorMsg);
 		RequestSender.send(context, new JsonRequest<BaseTO>(Request.Method.POST, url.toString(), new Response.Listener<BaseTO>() {
 			@Override
 			public void onResponse(BaseTO response) {
+				// The server has the report, so the saved copy is no longer needed.
+				if (saved != null) {
+					saved.delete();
+				}
 				handleResponse(response);
 			}
 		},null,null,BaseTO.class));
@@ -123,6 +138,93 @@
 			response.handleResult();
 		}
 	}
+	private File pendingDir() {
+		File filesDir = context == null ? null : context.getFilesDir();
+		if (filesDir == null) {
+			return null;
+		}
+		File dir = new File(filesDir, PENDING_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Returns the saved file, or null if the report could not or should not be saved.
+	 */
+	private File savePendingReport(String errorMsg) {
+		try {
+			File dir = pendingDir();
+			String[] pending = dir == null ? null : dir.list();
+			if (pending == null || pending.length >= MAX_PENDING_REPORTS) {
+				return null;
+			}
+			File file = File.createTempFile("crash", ".txt", dir);
+			try {
+				Writer writer = new OutputStreamWriter(new FileOutputStream(file), ENCODING);
+				try {
+					writer.write(errorMsg);
+				} finally {
+					writer.close();
+				}
+			} catch (IOException e) {
+				file.delete();
+				throw e;
+			}
+			return file;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static String readReport(File file) throws IOException {
+		StringWriter sw = new StringWriter();
+		Reader reader = new InputStreamReader(new FileInputStream(file), ENCODING);
+		try {
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				sw.write(buffer, 0, count);
+			}
+		} finally {
+			reader.close();
+		}
+		return sw.toString();
+	}
+
+	private void resendPendingReports() {
+		executor.execute(new Runnable() {
+			public void run() {
+				try {
+					File dir = pendingDir();
+					File[] pending = dir == null ? null : dir.listFiles();
+					if (pending == null) {
+						return;
+					}
+					for (File file : pending) {
+						try {
+							String errorMsg = readReport(file);
+							if (errorMsg.length() == 0) {
+								file.delete();
+							} else {
+								sendCrashReport(context, errorMsg, file);
+							}
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				} catch (RuntimeException e) {
+					// Must not escape: this handler would treat it as a crash of the executor thread.
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	private static void killProcess() {
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(1);
